The RMA print pane loads an RMA by the number typed in, but takes the output file name from whatever the text field holds when the name is requested. If the number is changed after the load, one RMA's document gets saved under another RMA's number. The file name should always belong to the RMA that was actually loaded. Before any successful load, it should stay as it is today.

checkInputAndGetData trims the text fields, looks the RMA up by the text of txtRmaNO and keeps the result in data. getPrintFileName knows nothing of that result: it reads txtRmaNO again when it is called. The two agree only as long as nobody touches the field in between. The field is an ordinary JTextField and nothing here locks it after the load, so the document content and the file name come from two separate readings of an editable value.

Suppose the user enters R100 and the lookup succeeds, so data holds that RMA. The user then types R200 into the field, and the file name is requested. Today the answer is R200 while data is still R100, so the saved file claims to be a different RMA. With the number remembered at load time, the answer is R100. If the field is left alone, both give R100, so the normal path does not change.

The simplest cure is to read the field once in checkInputAndGetData, use that string for the lookup and the not-found message, and remember it when the lookup succeeds. Taking the number from data itself is tempting, but data is probably declared in the base pane with a general type, so that would need a cast and would tie the file name to the loaded object's class. Disabling the field after a load would also work, but it would stop the user from printing a second RMA from the same pane, which is a worse trade.

The failure path matters too. After R100 loads, a lookup of R999 that finds nothing sets data to null, so the remembered number has to be cleared as well, otherwise the pane would still offer R100 with no RMA behind it. I clear it before the message is shown, so the state is already consistent while the message is up. With nothing remembered, getPrintFileName falls back to the field and returns R999, exactly as now; the same fallback covers a request made before any lookup. If findRmaById throws, neither data nor the remembered number has been reassigned, so both still describe the previous RMA. The new member can be private, since only this class needs it; RmaPrintGenerator holds a reference to this pane, and the fields and method signatures it may use stay as they are.

A test should load a known number, change the field text and check that getPrintFileName still returns the loaded number. It should then run a successful lookup for a second number and expect the name to follow, and finally a failed lookup after a successful one, expecting false and the field's text as the name. A number entered with surrounding spaces is worth including, because the remembered string is read after trimming. Those cases need a stand-in for the server lookup, and how easily that can be arranged still has to be checked.

@@ -35,6 +35,12 @@
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	YesNoComboBox txtPrintCancelledItem = new YesNoComboBox(false);
 	
+	/**
+	 * Number under which the current RMA was loaded, or null if the last lookup found none or
+	 * none was made yet. Kept because txtRmaNO stays editable after the RMA has been loaded.
+	 */
+	private String loadedRmaNumber = null;
+	
 	public RmaPrintSettingPane(RmaUI parent) {
 		super(true);
 		this.parent = parent;
@@ -62,13 +68,17 @@
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
+		// Read once, so that the lookup, the message and the file name use the same number.
+		String rmaNumber = txtRmaNO.getText();
 		// Stores the RMA found by the trimmed number in data, or null if none exists.
-		data = SalesServerActionManager.getInstance().findRmaById(txtRmaNO.getText());
+		data = SalesServerActionManager.getInstance().findRmaById(rmaNumber);
 		if(data != null){
+			loadedRmaNumber = rmaNumber;
 			return true;
 		}else{
+			loadedRmaNumber = null;
 			// Returning false after the message stops printing for an unknown RMA number.
-			CommonUI.showMessage(this, SalesUtil.getString("RmaPrintSettingPane.RMAdoesnotexist", new Object[]{txtRmaNO.getText()}));
+			CommonUI.showMessage(this, SalesUtil.getString("RmaPrintSettingPane.RMAdoesnotexist", new Object[]{rmaNumber}));
 			return false;
 		}
 	}
@@ -85,7 +95,11 @@
 	
 	@Override
 	public String getPrintFileName() {
-		// The output file is named after the entered RMA number.
+		// The output file is named after the loaded RMA, even if the field was changed since.
+		if(loadedRmaNumber != null){
+			return loadedRmaNumber;
+		}
+		// Without a loaded RMA the entered number is all there is.
 		return txtRmaNO.getText();
 	}
 
